The summary and dependency code in MultipleStateButtonPreference is harder to follow than it needs to be. The summary logic in onBindView tracks one flag through two branches, and that flag ends up meaning "something was written", which is the opposite of its name. shouldDisableDependents spells out an inversion in an if/else. setState negates the dependency result twice before passing it on. Please simplify this code so the rules are easy to read and check. The behaviour must stay exactly the same: which summary is shown, when the summary view is hidden, and which states disable dependents.

The preference does two things with its integer state besides drawing the toggle. It picks the text shown under the title, and it decides whether dependent preferences are enabled. Both rules are short, but the code that carries them out is roundabout enough that it is hard to confirm by eye that they match the comments.

Take the summary first. onBindView starts a local `useDefaultSummary` at true. If `mSummaries` is non-null and its length equals `mStates.length`, it writes `mSummaries[mState]` into the view and sets the flag to false. If the flag is still true, it asks `getSummary()`, and if that is non-null it writes that and clears the flag. Finally `newVisibility` starts at `View.GONE` and becomes `View.VISIBLE` when the flag is false, with a comment saying "Someone has written to it". So the flag really means "nothing has been written yet". Readers have to invert its name at every step, and the same flag is flipped from two separate places.

The rule itself is simple. If there is one summary per state, use the current state's entry. Otherwise use the static summary. Show the view if either of those applied. I want the code to say exactly that: one boolean for whether per-state summaries apply, one expression choosing the text, and one boolean for whether to show it.

There is one subtlety I must keep. When per-state summaries apply, the current code makes the view visible even if the chosen entry is null. `setSummaries(String[])` accepts any array, so an entry can be null. The current code calls `setText` with it and still clears the flag. So "show the summary" is not the same as "the chosen text is non-null". If I collapsed the whole thing into one nullable value and tested it for null, a null per-state entry would hide the view where today it shows empty text. So `showSummary` will be `useStateSummary || summary != null`. `setText` runs only when `showSummary` is true, which matches today's calls: the per-state case always writes, and the static case writes only non-null text. When neither applies, nothing is written and the view goes to `View.GONE`, as now. I keep the check that only calls `setVisibility` when the value actually changes.

The per-state test is `mSummaries != null && mSummaries.length == mStates.length`. I move it into a small private `hasStateSummaries()` next to the two `setSummaries` overloads, so the condition sits beside the code that fills the array and has a name. I keep the expression exactly as it is, including its order. It still dereferences `mStates` only when summaries are set. That is the same exposure as today: a caller who sets summaries but never calls `setStates` would already fail at that point. Fixing that is a different task. The class comment already requires `setStates` to run before binding.

Next, `shouldDisableDependents`. It declares `shouldDisable`. Under `mDisableDependentsState` it assigns `!isOff()`, and otherwise `isOff()`. It then ORs in the superclass result. Choosing between a value and its negation based on a boolean is an exclusive-or, so the if/else becomes `isOff() != mDisableDependentsState`. Checking both cases: with the flag false, `isOff() != false` is just `isOff()`. With the flag true, `isOff() != true` is `!isOff()`. The OR with `super.shouldDisableDependents()` stays, so an inherited reason to disable still wins. The comment inside the method explains the rule, so I keep it and add a short note that the flag simply inverts isOff. It must still say that state 0 is the off state, that the flag inverts the rule, that a null states array never counts as off (because `isOff` requires `mStates != null`), and that the superclass can still disable dependents.

The third spot is `setState`. It computes `isDependencyMet = !shouldDisableDependents()` and then calls `notifyDependencyChange(!isDependencyMet)`. The two negations cancel, so the argument is just `shouldDisableDependents()`. I pass it directly. The call is still made on every `setState`, and `notifyChanged()` still follows, so dependents are notified and the view refreshed even when the state has not changed, as the method's doc comment promises. That comment remains true and needs no change.

I considered a broader rewrite as well. One option was to override `getSummary()` so it returns the per-state text. onBindView could then rely on the framework's own summary handling. But `getSummary()` is public and other code may read it expecting the static summary. Changing what it returns is a visible behaviour change, which this task rules out. I also thought about folding the dependency rule into `isOff`. But `isOff` is public and its meaning ("state 0 with states present") is used in its own right, so it stays as it is. `onClick` is already direct: it computes `(mState + 1) % mStates.length`, asks the change listener, and applies. I leave it alone rather than reshape it for no gain.

Now some examples to check that nothing moves. Suppose there are three states and two summaries, and the static summary is "Alerts". The lengths differ, so `useStateSummary` is false and `summary` is "Alerts". `showSummary` is true, the text is set to "Alerts", and the view is visible. The old code reaches the same result through its second branch. Now suppose there are three summaries, state 1, and entry 1 is null. The old code calls `setText(null)` and shows the view. In the new code `useStateSummary` is true, so `showSummary` is true, `setText(null)` runs, and the view is visible, which is identical. With no summaries and no static summary, the old code leaves the flag true and hides the view. The new code gets a null `summary` and a false `useStateSummary`, so it skips `setText` and uses `View.GONE`.

For the dependency rule, take `mDisableDependentsState` true, three states, and state 2. `isOff()` is false. The old code returns `!false`, which is true. The new code gives `false != true`, which is true, so dependents are disabled in both. At state 0, `isOff()` is true. The old code gives `!true`, which is false, and the new code gives `true != true`, which is also false, so dependents stay enabled. With the default flag and state 0, both versions return true. With the states array never set, `isOff()` is false, so the default flag gives false and the inverted flag gives true, the same as before.

Callers are unaffected. The settings screen calls `setStates(mAlertStates, 0)`, then `setState` with values it derives, then `getState()`. A test reads `getState()` back through `findPreference`. None of those signatures or results change. No new import is needed: `View` and `TextView` are already imported, and the helper uses only fields.

A test should pin down what this clean-up could most easily break. For summaries, it should bind with matching per-state summaries and check the current entry is shown. It should bind with mismatched lengths and check the static summary is shown. It should bind with neither and check the view is `GONE`. It should bind with a null per-state entry and check the view is still visible. For dependencies, it should check `shouldDisableDependents()` at state 0 and at a non-zero state with the flag both off and on. It should also check that `setState` passes the same value on to dependents, for example that a dependent preference becomes disabled after setting the off state under the default flag.

@@ -53,27 +53,17 @@
         
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            boolean useDefaultSummary = true;
             // Per-state summaries are used only when there is exactly one per state; otherwise the
-            // static summary applies, and with neither the summary view is hidden.
-            if (mSummaries != null && mSummaries.length == mStates.length) {
-                summaryView.setText(mSummaries[mState]);
-                useDefaultSummary = false;
+            // static summary applies, and with neither the summary view is hidden. A per-state
+            // entry is shown even when it is null.
+            final boolean useStateSummary = hasStateSummaries();
+            final CharSequence summary = useStateSummary ? mSummaries[mState] : getSummary();
+            final boolean showSummary = useStateSummary || summary != null;
+            if (showSummary) {
+                summaryView.setText(summary);
             }
-            
-            if (useDefaultSummary) {
-                final CharSequence summary = getSummary();
-                if (summary != null) {
-                    summaryView.setText(summary);
-                    useDefaultSummary = false;
-                }
-            }
-            
-            int newVisibility = View.GONE;
-            if (!useDefaultSummary) {
-                // Someone has written to it
-                newVisibility = View.VISIBLE;
-            }
+
+            int newVisibility = showSummary ? View.VISIBLE : View.GONE;
             if (newVisibility != summaryView.getVisibility()) {
                 summaryView.setVisibility(newVisibility);
             }
@@ -109,8 +99,7 @@
     public void setState(int state) {
         mState = state;
         // Notify any registered dependents.
-        boolean isDependencyMet = !shouldDisableDependents();
-        notifyDependencyChange(!isDependencyMet);
+        notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
     }
 
@@ -121,17 +110,10 @@
     
     @Override
     public boolean shouldDisableDependents() {
-        
-        boolean shouldDisable;
         // By default state 0 disables dependents; with the flag set, state 0 is the only state
-        // that leaves them enabled. A null states array never counts as off, and the superclass
-        // result can still disable them.
-        if (mDisableDependentsState) {
-            shouldDisable = !isOff(); // false for only initial state
-        } else {
-            shouldDisable = isOff();
-        }
-        
+        // that leaves them enabled, so the flag simply inverts isOff. A null states array never
+        // counts as off, and the superclass result can still disable them.
+        final boolean shouldDisable = isOff() != mDisableDependentsState;
         return shouldDisable || super.shouldDisableDependents();
     }
     
@@ -151,6 +133,13 @@
         setSummaries(summaries);
     }
 
+    /**
+     * True when there is exactly one summary per state, so the current state picks the summary.
+     */
+    private boolean hasStateSummaries() {
+        return mSummaries != null && mSummaries.length == mStates.length;
+    }
+
     public boolean getDisableDependentsState() {
         return mDisableDependentsState;
     }
